A geocode result carries a kind string, but nothing helps a caller reason about it. Code that receives several results just takes the first one and has no way to ask how precise a result is: whether it is an exact house, a street, or only a city or country. Each caller would have to compare kind strings by hand. That gets unknown or missing kinds wrong, since setKind accepts any string. The geo object should report how precise it is, from house down to country. It should tell whether it is an exact address, compare itself with another result, and pick the most precise of several results. Unknown or missing kinds should count as the least precise.

Today the class is a plain holder. It stores title, subtitle, kind, a LongPoint, a GeoPoint and a zoom id, and its only logic is getDisplayName. The kind is whatever string the parser hands to setKind; the download handler passes the raw "kind" attribute straight through. There is a list of OBJECT_KIND_* constants, but nothing connects them. The comment above them says plainly that kind is not limited to them. A caller that wants to know whether a result is a building or a whole country has to compare strings itself, and the location downloader simply takes element 0 of the result list.

The need comes from the meaning of those constants. They form a rough scale of precision, from a single house through streets and districts up to provinces and countries. That scale is knowledge about geocode kinds, so it belongs next to the constants rather than in each caller. If every caller wrote its own chain of equals checks, the order would drift between callers. Each of them would also have to decide separately what a null or unexpected kind means.

I want one ordered table of the known kinds, from most to least precise. The position of a kind in that table is its precision rank. An array of the existing constants does this with no new dependencies. The file's style is old-fashioned (StringBuffer, raw casts), so a static array and a linear scan fit better than a map. With sixteen entries the scan costs nothing. The order I settle on is house, km, bridge, metro, street, railway, route, cemetery, hydro, vegetation, district, locality, area, province, country, other. The placement of the point-like features (km marker, bridge, metro station) right after house, and of the natural areas before district, is a judgement call. The table comment states only the direction of the order, so it can be tuned later without changing any API.

The public surface is small. A static precisionOf(String) gives the rank of any kind string, so a caller can rank a kind before it has a GeoCode. getPrecision applies it to this object's kind. isExact answers the most common question: is this a house? isMorePreciseThan compares two results with a strict less-than, so equal kinds are not "more precise" than each other. A static mostPrecise(GeoCode[]) walks an array and returns the first entry with the lowest rank. Keeping the first one on ties matters, because the server's own order is the best tie-breaker available.

I considered making mostPrecise take a java.util.List, since callers hold results in a collection with get(0). I am not certain what collection type they use, though, and a List parameter would also need an import whose availability depends on the platform. An array parameter works everywhere, and a caller can copy its collection into one. I also considered an int constant per kind, but that duplicates the string constants and gives two sources of truth for the same order.

Unknown kinds are the main edge case. precisionOf returns the last index, the rank of OBJECT_KIND_OTHER, for null and for any string not in the table. The loop stops one short of the last slot because "other" lands there either way. Matching is case-sensitive, like the constants themselves. "Street" with a capital letter therefore ranks as other. That is consistent with how the rest of the code compares kinds, and the server sends lowercase values. isExact uses OBJECT_KIND_HOUSE.equals(kind), so a null kind just gives false.

For null inputs to the comparison helpers I pick the reading that suits a chooser. isMorePreciseThan(null) returns true, because any result beats having none. mostPrecise skips null entries and returns null for a null or empty array, so a caller can pass a partly filled array without checking it first. These are not separate guards added for their own sake. Each one is what the ranking should mean in that case.

Some examples. A GeoCode with kind "house" gives getPrecision 0 and isExact true. One with kind "street" gives 4 and isExact false. The house is then more precise than the street, but not the other way round. A kind of "country" gives 14, and "other", "Street" or null all give 15. Given the array {locality, street, house, house2}, mostPrecise returns the first house. Today none of these questions can be asked at all: the only answer available is getKind, which returns "house", "street" or null for the caller to interpret.

Nothing existing changes behaviour. getDisplayName, the setters and getters, and the constants keep their values and signatures. The download handler still builds a GeoCode with the same calls. The location downloader still gets the same display name from element 0. The test's assertions on kind, display name, zoom id and coordinates still hold. The new members are purely additive, so no protocol or stored format is touched.

Two comments become inaccurate and need mending. The header says getDisplayName is the only logic, which will no longer be true. It should now mention the precision ranking and that unknown kinds rank as other. The note above the constants should say how a kind outside the list is treated by the ranking, because that is exactly where a reader will look when setKind receives something unexpected.

A test should pin down several things. The house in the existing sample parses to rank 0 and isExact. The sequence house, street, country produces strictly increasing ranks. Null, an unknown word and a wrongly cased kind all give the rank of OBJECT_KIND_OTHER. isMorePreciseThan is false for two results of the same kind. mostPrecise returns the earlier of two equally precise entries, skips nulls, and returns null for an empty array. Those cases cover the table order, the fallback and the tie rule, which are the parts most likely to be broken by a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one geocoded object: title, subtitle, kind, a LongPoint, a GeoPoint and a zoom id, all set
- * and read through plain accessors with no checks. getDisplayName is the only logic, joining
- * subtitle and title into one label.
+ * and read through plain accessors with no checks. getDisplayName joins subtitle and title into
+ * one label; getPrecision and the helpers around it rank the kind from the finest (house) to the
+ * coarsest (country), with unknown or missing kinds ranked as other.
  */
 package ru.yandex.yandexmapkit.map;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Known kind values; setKind accepts any string, so kind is not limited to these.
+	 * A kind outside this list, or a null kind, is ranked like OBJECT_KIND_OTHER by getPrecision.
 	 */
 	public static final String OBJECT_KIND_HOUSE = "house";
 	public static final String OBJECT_KIND_STREET = "street";
@@ -35,6 +37,29 @@
 	public static final String OBJECT_KIND_KM = "km";
 	public static final String OBJECT_KIND_OTHER = "other";
 
+	/**
+	 * Known kinds ordered from the most precise to the least precise.
+	 * The index of a kind in this array is its precision rank.
+	 */
+	private static final String[] KINDS_BY_PRECISION = {
+		OBJECT_KIND_HOUSE,
+		OBJECT_KIND_KM,
+		OBJECT_KIND_BRIDGE,
+		OBJECT_KIND_METRO,
+		OBJECT_KIND_STREET,
+		OBJECT_KIND_RAILWAY,
+		OBJECT_KIND_ROUTE,
+		OBJECT_KIND_CEMETERY,
+		OBJECT_KIND_HYDRO,
+		OBJECT_KIND_VEGETATION,
+		OBJECT_KIND_DISTRICT,
+		OBJECT_KIND_LOCALITY,
+		OBJECT_KIND_AREA,
+		OBJECT_KIND_PROVINCE,
+		OBJECT_KIND_COUNTRY,
+		OBJECT_KIND_OTHER
+	};
+
 	private String	title;
 	private String	subtitle;
 	private String	kind;
@@ -77,6 +102,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the precision rank of this geo-object's kind: 0 for a house, growing as the
+     * object gets coarser. Unknown or missing kinds get the rank of OBJECT_KIND_OTHER.
+     * @return The precision rank, lower is more precise.
+     */
+    public int getPrecision() {
+        return precisionOf(this.kind);
+    }
+
+    /**
+     * @return true if this geo-object is an exact address, that is a house.
+     */
+    public boolean isExact() {
+        return OBJECT_KIND_HOUSE.equals(this.kind);
+    }
+
+    /**
+     * @param other Geo-object to compare with; null counts as less precise than anything.
+     * @return true if this geo-object is strictly more precise than other.
+     */
+    public boolean isMorePreciseThan(GeoCode other) {
+        if (other == null) {
+            return true;
+        }
+        return getPrecision() < other.getPrecision();
+    }
+
+    /**
+     * Returns the precision rank of a kind string, as described for getPrecision.
+     * @param kind Kind string, may be null.
+     * @return The precision rank, lower is more precise.
+     */
+    public static int precisionOf(String kind) {
+        int last = KINDS_BY_PRECISION.length - 1;
+        if (kind == null) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (KINDS_BY_PRECISION[i].equals(kind)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
 	public int getZoomid() {
 		return zoomId;
 	}
@@ -108,4 +178,24 @@
 	public void setGeoPoint(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
 	}
+
+	/**
+	 * Returns the most precise geo-object of the array. Of equally precise ones the first is
+	 * returned, so the order of the answer is kept. Null entries are skipped.
+	 * @param geoCodes Geo-objects to choose from, may be null.
+	 * @return The most precise geo-object, or null if there is none.
+	 */
+	public static GeoCode mostPrecise(GeoCode[] geoCodes) {
+		GeoCode best = null;
+		if (geoCodes == null) {
+			return best;
+		}
+		for (int i = 0; i < geoCodes.length; i++) {
+			GeoCode geoCode = geoCodes[i];
+			if (geoCode != null && geoCode.isMorePreciseThan(best)) {
+				best = geoCode;
+			}
+		}
+		return best;
+	}
 }
